Score products only show pictures when the picture text is a list of objects such as [{"url":"a.jpg"}]. A plain list of strings such as ["a.jpg","b.jpg"] yields no pictures at all. Each entry of that form is dropped without notice, so code that takes the first URL fails. A space after a colon also leaves a leading space in the URL. Setting new picture text on a product that already has some keeps the old URLs. Picture text should accept both forms, ignore stray spaces, and always reflect the latest text set on the product.

Today the picture text reaches the product through setPictureUrls. That method stores the raw text in PictureUrls and hands it to setUrls. setUrls only does anything while urls is null. It creates an empty LinkedList, strips every square bracket, and splits the rest at each comma. For each piece it strips the braces, splits at the quote-colon pair, takes element 1 and removes the quotes. Everything sits inside a try whose catch does nothing. Any failure therefore leaves urls with whatever was added before the throw.

The first gap is the entry form. The parser assumes every piece is a key and value pair. For ["a.jpg","b.jpg"], the pieces after the bracket strip and comma split are "a.jpg" and "b.jpg", each still in its quotes. Neither holds a quote-colon pair, so the split returns a one-element array. Index 1 throws on the first piece, the catch swallows it, and urls stays an empty list. getPictureList then returns an empty list. In the list controller, getUrls().get(0) throws for an index out of range. A plain array of URL strings is at least as natural a shape for picture text as the object form, and the current code rejects it silently.

The second gap is whitespace. For [{"url": "a.jpg"}], the piece after brace stripping is "url": "a.jpg". Splitting at the quote-colon pair gives "url and then " a.jpg" with a leading space. Removing the quotes leaves " a.jpg", and that space is stored as part of the URL. A space after each comma also lands at the start of every piece after the first. That comma case only happens not to matter today because the space sits before the key.

The third gap is that setPictureUrls cannot refresh anything. The urls comment says the list is never replaced once created, and the setPictureUrls comment admits a second call leaves urls from the first. Whoever sets new picture text on an existing product gets a PictureUrls field and a urls list that disagree. The two then describe different pictures, which defeats the point of keeping both.

For the entry form, I want a small private helper that turns one comma-separated piece into a URL, called from the loop in setUrls. The helper strips braces as before. If the piece holds a quote-colon pair, it takes element 1 exactly as today, removes quotes and trims. Otherwise it treats the piece as a plain string, removes quotes and trims. If the plain piece is empty after that, it returns null and the loop skips it. A separate helper keeps the loop readable and gives the two forms one place to be documented together.

I keep the object path's failure the same on purpose. An entry like "url": with nothing after it still throws at index 1 and is still swallowed, leaving the entries already added. I also do not drop empty object values. {"url":""} still adds an empty string, as it does now, so getPictureList keeps the same size for such input. Only plain pieces that come out empty are skipped. That matters for "[]": after the bracket strip it is an empty string, and splitting that gives one empty piece. Today that piece throws and leaves an empty list. With the new lines it returns null and also leaves an empty list, so the result is unchanged.

For the refresh, I could make setUrls parse on every call, but I prefer not to. setUrls is public, and the list controller calls it with getPictureUrls() right after the object is filled in. It relies on the list already being there. Keeping setUrls once-only leaves that call a harmless no-op. Instead, setPictureUrls clears urls to null just before calling setUrls, so the text given to it always wins. The urls comment and the setPictureUrls comment both have to be rewritten, because each currently promises the opposite.

An alternative is to pull in a JSON library for the picture text. The file uses nothing beyond LinkedList and List from the standard library, plus its own project types. A full parser would also change results for every odd input that the hand parser tolerates today, so I stay with the string approach the file already uses.

Trimming changes one thing callers can notice. A URL that used to carry a leading or trailing space now does not. I consider that the point rather than a side effect, since a space is never part of a usable picture URL. It is one of the three outcomes the task asks for.

Some examples under the new lines. ["a.jpg","b.jpg"] yields a.jpg and b.jpg, and getPictureList returns two ScoreProductPic objects in that order, where today it returns none. [{"url": "a.jpg"}, {"url": "b.jpg"}] yields a.jpg and b.jpg, where today the first comes out as " a.jpg". Calling setPictureUrls with [{"url":"a.jpg"}] and then with [{"url":"c.jpg"}] leaves urls as just c.jpg, where today it stays a.jpg. setPictureUrls(null) after earlier text now leaves an empty list: urls is cleared, setUrls creates a new list, and the null split throws inside the try. Today the old URLs would stay.

Some limits remain and are unchanged. A URL containing a comma is still cut in two by the comma split. An object with more than one key still produces a piece per key, because the split happens before any brace handling. Fixing those needs real tokenising of quoted strings, which is a larger change than this feature calls for. I also update the header comment so it mentions both entry forms and the re-parse.

A test should pin down several cases. Plain-string arrays, with and without spaces after commas, should give the bare URLs. Object arrays with a space after the colon should give trimmed values. The object form without spaces should give exactly what it gives today. "[]" should give an empty list. A second setPictureUrls call should replace the list, while a direct setUrls call on a populated product should leave it alone.

@@ -2,8 +2,9 @@
  * Holds one score-exchange item: its exchange id, needed score, a status code and a separate
  * status text, plus a nested product record with its own price record. Product pictures arrive as
  * one JSON text through setPictureUrls, which keeps the raw text and also parses it by hand into a
- * list of URL strings. getPictureList then wraps each parsed URL in a ScoreProductPic. Every other
- * member only stores or returns a value, with no checks.
+ * list of URL strings, accepting object entries such as {"url":"a.jpg"} or plain string entries
+ * such as "a.jpg", and re-parsing whenever new text is set. getPictureList then wraps each parsed
+ * URL in a ScoreProductPic. Every other member only stores or returns a value, with no checks.
  */
 package com.calvevan.supermarket.scoreshop.DataObject;
 
@@ -158,8 +159,8 @@
 		}
 		
 		/**
-		 * Null until setPictureUrls or setUrls first runs; once created, later calls never replace
-		 * it.
+		 * Null until setPictureUrls or setUrls first runs. setUrls parses only while it is null,
+		 * while setPictureUrls clears it first so that new picture text always replaces it.
 		 */
 		private List<String> urls;
 		
@@ -184,41 +185,61 @@
 			return pictureList;
 		}
 
-		// Parses the picture JSON text by hand, keeping the value of each entry
+		// Parses the picture JSON text by hand, keeping the value of each entry; entries may be
+		// objects such as {"url":"a.jpg"} or plain strings such as "a.jpg"
 		public void setUrls(String urlString) {
-			// Any exception, such as from a null urlString or an entry with no quote-colon pair,
-			// is swallowed; urls then keeps the empty list created below plus any entries added
-			// before the failure.
+			// Any exception, such as from a null urlString or an object entry with nothing after
+			// its quote-colon pair, is swallowed; urls then keeps the empty list created below plus
+			// any entries added before the failure.
 			try {
-				// Only the first call parses; any later call finds urls already set and leaves it
-				// unchanged.
+				// Only a call that finds urls null parses; any other call leaves it unchanged.
 				if(urls == null){
 					urls = new LinkedList<String>();
 					// Example: [{"url":"a.jpg"},{"url":"b.jpg"}] loses its brackets and splits at
-					// each comma into {"url":"a.jpg"} and {"url":"b.jpg"}.
+					// each comma into {"url":"a.jpg"} and {"url":"b.jpg"}; ["a.jpg","b.jpg"]
+					// splits into "a.jpg" and "b.jpg".
 					String[] strArray = urlString.replace("[", "").replace("]", "").split(","); 
 					for(int a = 0 ; a < strArray.length ; a++ ) {
-						// Each entry loses its braces and is split at each quote-colon pair;
-						// element 1 with quotes removed turns "url":"a.jpg" into a.jpg, and an
-						// entry without such a pair throws here.
-						String tmp2 = strArray[a].replace("{", "").replace("}","").split("\":")[1].replace("\"", ""); 
-						this.urls.add(tmp2);
+						String tmp2 = parsePictureEntry(strArray[a]);
+						if (tmp2 != null) {
+							this.urls.add(tmp2);
+						}
 					} 				
 				}
 			} catch (Exception e) {
 			}
 		}
 		
+		/**
+		 * Turns one comma-separated piece of the picture text into a URL. An object entry loses its
+		 * braces and is split at each quote-colon pair; element 1 with quotes removed turns
+		 * "url":"a.jpg" into a.jpg, and throws when nothing follows the pair. An entry without such
+		 * a pair is taken as a plain string and only loses its quotes. Surrounding spaces are
+		 * trimmed in both cases; null is returned for a plain entry that is empty once trimmed.
+		 */
+		private String parsePictureEntry(String entry) {
+			String tmp = entry.replace("{", "").replace("}", "");
+			if (tmp.contains("\":")) {
+				return tmp.split("\":")[1].replace("\"", "").trim();
+			}
+			tmp = tmp.replace("\"", "").trim();
+			if (tmp.length() == 0) {
+				return null;
+			}
+			return tmp;
+		}
+		
 		public String getPictureUrls() {
 			return PictureUrls;
 		}
 
 		/**
-		 * Because setUrls parses only while urls is null, a second call changes PictureUrls but
-		 * leaves urls from the first call.
+		 * Clears urls before parsing, so a later call with new picture text replaces the URLs from
+		 * the earlier one instead of leaving them in place.
 		 */
 		public void setPictureUrls(String pictureUrls) {
 			PictureUrls = pictureUrls;
+			this.urls = null;
 			this.setUrls(pictureUrls);
 		}
 
